The discovery bottom bar prints its comment, like and learn counts in full, however large they are. On a popular item a six-digit number sits in a row of small icons and crowds its neighbours. A screen that hosts the bar should be able to set a largest count to print; anything above it should appear as that number followed by a plus sign, such as 999+. It should work before or after the item is set, and hold when the user's own like raises the count. The score stays uncapped, and screens that set nothing should see no difference.

The bar turns its numbers into text in two places. setBottomBarCount writes the comment, score, like and learn numbers into their icons, and the like callback separately increments mItem.count.likeCount and writes the result into goodIcon. Neither place looks at how large the number is, so a commentCount of 123456 shows as "123456". The icons are plain text views sharing one bar, so the width of that text is probably what squeezes them, and a host has no way to ask for anything shorter.

I want this to be an opt-in setting on the view. The bar serves the audio, video and web detail screens, and they should keep the texts they have now until one of them chooses otherwise. So the limit starts at 0, and 0 or less means that every count is written out. This also gives a host a simple way to switch the cap off again after turning it on.

For the short form I choose a cap with a plus sign over an abbreviation in thousands. An abbreviation needs a unit, and the right unit depends on the reader's language, which would call for translated text as well as a rounding rule. A cap needs neither: digits and a plus sign read the same everywhere. It costs some precision, since 1000 and 50000 look alike under a limit of 999, but the exact number matters little once it is that large.

The comparison is strict. With a limit of 999, a commentCount of 999 still shows "999" and 1000 shows "999+". Today that second value shows "1000", and it still does when no limit is set. Using greater-or-equal would turn exactly 999 into "999+", which claims more than is there.

The score must stay out of this. markIcon shows scoreNumber, which the score callback may replace with the average, and an average followed by a plus sign would be wrong rather than merely imprecise. With a limit of 50 and a score of 80, the icon keeps showing "80". I leave that line alone and have the comment above it say why, because otherwise it looks like an oversight next to three capped neighbours.

The like callback is the easy one to miss. If only setBottomBarCount knew the limit, an item with 1000 likes would show "999+" and then jump to "1001" as soon as the user's own like succeeded. Both places therefore have to go through the same rule. The stored count must still go up by one each time, because the same mItem is posted in a DiscoveryItemEvent right afterwards and subscribers need the true number. Only the displayed text is capped: starting from 999 with that limit, the stored value becomes 1000 and the icon changes from "999" to "999+".

Two details shape the code. The learn count is built with String.format and "%d", which follows the default locale's digits, while the others use plain concatenation. Folding them into one formatter could alter the learn text in some locales, so the shared rule takes the full text each place already builds and replaces it only when the number is over the limit. The other detail is call order. A host may set the limit after the item, so setting it redraws from mItem.count when an item is present; without one it only remembers the value, and the next call that writes the counts applies it. Writing text does not touch visibility, so an icon a screen has hidden stays hidden.

A test should pin down the default first: with no limit, 1000 shows "1000" in all three icons. Then, with a limit of 999, it should check 999 and 1000 on either side of the boundary, a score above the limit that stays whole, and the limit being set both before and after the item. Going back to 0 should restore the full numbers. Last, a successful like from 999 should leave likeCount at 1000 and the icon at "999+".

@@ -87,6 +87,12 @@
      */
     private int myMarkScore = 0;
 
+    /**
+     * Largest comment, like or learn count written out in full; a bigger one shows as this number
+     * and a plus sign. 0 or less, the starting value, means every count is written out.
+     */
+    private int mCountLimit = 0;
+
 
     /**
      * Dialogs need it: while null, a score click and doItemScore do nothing.
@@ -140,6 +146,18 @@
         setBottomBarIconState(item);
         setBottomBarCount(item.count);
         initData();
+    }
+
+    /**
+     * Optional: caps the comment, like and learn counts, so that with 999 a count of 1000 shows
+     * "999+". 0 or less turns the cap off again. May be called before or after setItem.
+     */
+    public void setCountLimit(int limit) {
+        mCountLimit = limit;
+        // Without an item there is nothing to redraw yet; setItem writes the counts later.
+        if (mItem != null) {
+            setBottomBarCount(mItem.count);
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -173,12 +191,23 @@
      * 设置按钮的数字
      */
     public void setBottomBarCount(ItemCount count) {
-        // Each count is written as its decimal number, e.g. commentCount 12 shows "12"; markIcon
-        // shows scoreNumber, which the score callback may replace with the average.
-        commentIcon.setText(count.commentCount + "");
+        // Each count is written as its decimal number, e.g. commentCount 12 shows "12", unless it
+        // is above mCountLimit; markIcon shows scoreNumber, which the score callback may replace
+        // with the average, so it is never capped.
+        commentIcon.setText(limitCount(count.commentCount, count.commentCount + ""));
         markIcon.setText(count.scoreNumber + "");
-        goodIcon.setText(count.likeCount + "");
-        lookIcon.setText(String.format("%d", count.learnCount));
+        goodIcon.setText(limitCount(count.likeCount, count.likeCount + ""));
+        lookIcon.setText(limitCount(count.learnCount, String.format("%d", count.learnCount)));
+    }
+
+    /**
+     * Returns fullText, or the limit and a plus sign when a limit is set and count is above it.
+     */
+    private String limitCount(long count, String fullText) {
+        if (mCountLimit > 0 && count > mCountLimit) {
+            return mCountLimit + "+";
+        }
+        return fullText;
     }
 
     /**
@@ -346,8 +375,9 @@
         public void likeItem(long itemId, boolean isLike) {
             goodIcon.setActivated(true);
             // The stored count is incremented before display, e.g. 4 becomes 5 and the icon shows
-            // "5".
-            goodIcon.setText("" + ++mItem.count.likeCount);
+            // "5"; above mCountLimit the icon shows the capped text, the stored count stays exact.
+            mItem.count.likeCount++;
+            goodIcon.setText(limitCount(mItem.count.likeCount, mItem.count.likeCount + ""));
             mItem.user.isLike = true;
             // Subscribers receive the same mItem, already holding the new count and isLike.
             EventBus.getDefault().post(new DiscoveryItemEvent(mItem));
